The eight palette filters only have their effect as a complete set, yet nothing in the class presents them as one. Each caller has to clear a builder and add all eight in the right order by hand. Anyone who wants to check one colour against the same rules, such as a fallback accent that never went through a palette, has to call all eight filters separately. It should be possible to get the whole set, its order and its combined verdict from this class alone, so that adding or changing a filter later is done in one place.

The class holds eight independent Palette.Filter constants, FIRST through EIGHTH. Each one tests a single region of hue, saturation and lightness and ignores the rgb argument. The header comment already explains that they are meant to work together. Palette keeps a colour only when every filter it was given allows it, so the rejected regions add up. Yet the class offers no way to treat them as one. A caller has to name all eight. The decoder that uses them clears the builder's filters and then chains eight addFilter calls, one per constant. If a ninth filter is ever added here, that chain, and any copy of it elsewhere, silently stops using it.

A second gap follows from the first. A filter only answers for itself. To ask whether a colour would survive the whole set, code outside Palette would need to call isAllowed eight times and AND the results. That is a reasonable thing to want, for instance to vet a hard-coded fallback accent against the same rules the generated palette obeys. Today the rules live only in this file, so the combined question belongs here too.

I want three things, and they all serve the same purpose of handling the set as one unit. The first is a public, unmodifiable list of the eight filters in declaration order. The second is a single filter that allows a colour only when every entry in that list does. The third is a helper that clears a builder's filters and adds the list in order, then returns the builder so it still chains. The combined filter and the helper both go through the list, so they cannot drift apart from each other or from the constants.

Declaration order matters for a concrete reason. Static fields initialise top to bottom. If the list sat above FIRST, naming the constants by simple name there would be an illegal forward reference, and the class would not compile. So the list goes after EIGHTH, and I say so in its comment so nobody moves it up for tidiness. The combined filter only reads the list when it is called, so its position is less delicate. I still place it after the list so the file reads in dependency order.

I also considered a simpler option: a static method that takes rgb and hsl and returns a boolean, with no combined filter at all. But a Palette.Filter value is more useful. It can be handed straight to Palette.Builder.addFilter by code that wants the verdict as one filter, and it can be called directly for a single colour. Wrapping the list in Collections.unmodifiableList keeps callers from mutating the shared set. That matters because the filters are stateless constants shared across the whole program.

The helper calls clearFilters before adding, which matches what the decoder does today. Palette's builder comes with its own default filter, and the decoder explicitly drops it. A helper that merely appended would give a different palette from the existing chain, so clearing first is the behaviour that keeps results identical. clearFilters and addFilter both return the builder in the support library, so returning the argument keeps the chaining style of the existing call. The decoder's current chain still compiles and behaves exactly as before, because no constant is renamed or changed. Moving it onto the helper is a separate, optional step.

For examples, take hsl of 25 degrees, 0.6 saturation and 0.5 lightness. Today only a caller who loops over all eight would learn that FOURTH rejects it, since 25 lies between 10 and 37 and 0.6 is at most 0.82. The combined filter returns false, and it stops at FOURTH after FIRST, SECOND and THIRD pass. Now take 200 degrees, 0.6 saturation and 0.5 lightness. Lightness 0.5 clears FIRST and SECOND. Saturation 0.6 clears THIRD. The hue is outside FOURTH's band. FIFTH and SIXTH need lightness at or below 0.12 or at or above 0.85. SEVENTH and EIGHTH need saturation below 0.25. So the combined filter returns true. A dark grey such as 0 degrees, 0.2 saturation and 0.2 lightness passes THIRD, because 0.2 is above 0.1, but SEVENTH rejects it since both values are below 0.25. The combined verdict is therefore false.

The edge cases are few. The combined filter must short-circuit on the first veto, which is harmless because the filters have no side effects. It has to agree with Palette's own rule exactly: allowed only if every filter allows. An empty list is impossible here, since the list is built from eight fixed constants. A null hsl array would fail inside the first filter exactly as it does today, and I leave that alone.

Comments need updating too. The header comment should mention the new members. The class Javadoc, which says the decoder generates palettes with these filters, should point to the helper as the way to install them. The comments on the individual filters stay true and need no change.

A test should pin down a few things. The list has exactly eight entries, in the order FIRST to EIGHTH, and rejects modification. The combined filter gives the three verdicts above. A builder passed through the helper carries the same filters in the same order as the hand-written chain. The test should also confirm the helper returns the very builder it was given.

@@ -3,15 +3,22 @@
  * lightness; none of them reads the rgb argument. Palette keeps a colour only when every filter it
  * was given allows it, so the regions add up, and several overlap, such as FIRST and SEVENTH for
  * very dark greys. Some bounds are strict and some inclusive, and that decides the exact edge
- * values.
+ * values. ALL lists the eight in declaration order, COMBINED gives the same verdict as one
+ * filter, and applyTo installs the whole set on a builder.
  */
 package com.mivorio.dev385961.app736336;
 
 import android.support.v7.graphics.Palette;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The filters PaletteResourceDecoder generates palettes with. Each rejects one kind of colour that
- * makes a poor accent. hsl is hue in degrees, then saturation and lightness from 0 to 1.
+ * makes a poor accent. hsl is hue in degrees, then saturation and lightness from 0 to 1. Use
+ * applyTo to install all of them at once, so a new filter reaches every builder without edits
+ * elsewhere.
  */
 public final class PaletteFilters {
 
@@ -91,4 +98,40 @@
             return !(hsl[2] > 0.75f && hsl[1] < 0.25f);
         }
     };
+
+    /**
+     * Every filter above, in declaration order. It must stay below them: static fields initialise
+     * top to bottom, so a list built earlier would hold nulls.
+     */
+    public static final List<Palette.Filter> ALL = Collections.unmodifiableList(Arrays.asList(
+            FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH));
+
+    /**
+     * Allows a colour only when every filter in ALL allows it, the same verdict Palette reaches
+     * with all eight added. Useful for checking a colour Palette did not produce, such as a
+     * fallback accent.
+     */
+    public static final Palette.Filter COMBINED = new Palette.Filter() {
+        @Override
+        public boolean isAllowed(int rgb, float[] hsl) {
+            for (Palette.Filter filter : ALL) {
+                if (!filter.isAllowed(rgb, hsl)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Clears the builder's filters, including Palette's default one, then adds every filter in ALL
+     * in order. Returns the same builder so calls can be chained.
+     */
+    public static Palette.Builder applyTo(Palette.Builder builder) {
+        builder.clearFilters();
+        for (Palette.Filter filter : ALL) {
+            builder.addFilter(filter);
+        }
+        return builder;
+    }
 }
